The range popup behaves differently for each min/max input pair, but `PopupShower` works out which pair the anchor belongs to separately for the popup height, the range type, the option list and the chosen item. Those id checks must agree with each other, and one that is missed falls through to a default without any error. The code that fills the two fields is also written out three times. Pair membership should be decided once per event, with the pair's settings kept together. What users see must not change, including for anchors outside the three pairs.

When an event arrives, `accept` has to know which input pair `anchor` belongs to, because several things about the popup depend on it. At present it asks that question from scratch each time. The `popupHeight` expression compares `anchor.id` with `view_03c2` and `view_03bf`, the `rangeType` expression is a `when` over four ids, the second argument of `setRanges` repeats the two-id comparison, and the item callback has a `when` over all six ids. Nothing ties these four checks together except that they happen to list the same ids.

The weakness is in how they fail. The height check, the range type and the option list each have an `else`, and the callback simply does nothing for an id it does not know. Suppose someone adds a fourth pair, or gives a field a new id, and updates only the callback. The popup still opens, but with range type 257, an assumed height of 167 dip and no option list. The opposite slip is just as quiet: the popup looks right, and picking an item fills nothing.

The callback adds a second kind of repetition. Its three branches run the same four calls: set the min text, set the max text, move the max cursor, then move the min cursor. Only the field names differ. Any change to how a null bound or the cursor is handled has to be made three times, and a copy that mixes up a min field and a max field would be easy to overlook among twelve nearly identical lines.

I want one `when` over `anchor.id` that yields a pair, with everything else reading from that pair. A small private enum nested in the class, `InputPair`, fits this well. Its entries carry the two plain numbers that vary, `rangeType` and `popupHeightDip`, so FIRST reads as 259 and 129, SECOND as 258 and 167, and THIRD as 257 and 167. Reading one entry then tells a maintainer both numbers for that pair, which today means comparing separate expressions.

The alternative the code itself suggests is to keep the ids inline and pull out a helper such as a first-pair check. That removes one repeated comparison but leaves the range type and the callback with their own lists, so the checks could still drift apart. Another option is to have the constructor take the pair as an argument. `SearchRingFragment` builds this class as `PopupShower<Any>(this, editText)`, though, and that call has to keep compiling, so the pair is better derived from the anchor inside `accept`.

Anchors outside the three pairs need care. Today such an anchor gets range type 257, a height of 167 dip and a null option list, and a chosen item changes no field. The third pair gets the same type, height and null list, but its fields are filled. Folding the two cases into THIRD would therefore start writing into the third pair's fields for an unknown anchor. I give the unknown case its own entry, NONE, with the same 257 and 167, and the callback maps it to `Unit`.

I keep the option list out of the enum. It comes from `fragment.vm.rangeOptions.value` and is copied with `toMutableList()` on every event, so it is live state and not a constant of the pair. The `setRanges` call keeps its conditional and only tests for `InputPair.FIRST` instead of two ids. The copy is still null when the options are unset, and every other pair still passes null.

For the fields, a private `fillInputs` takes the min input, the max input and the two bounds. It makes the same four calls in the same order, which matters if text watchers on those fields react to each `setText`. The bounds are typed as `CharSequence?`, because the function only needs to pass them to `setText` and read `length`. The fields themselves are still looked up through `fragment.binding.rangeInput` when an item is chosen, not when the popup opens, so the timing of that access stays as it is for the three known pairs.

Take `view_03c0` as an example, with a chosen item whose min is "10" and whose max is null. Under the present lines the height check falls to its `else` and gives 167 dip, `rangeType` is 258, and the option list is null. The callback then puts "10" in `etSecondMin`, clears `etSecondMax`, and leaves the cursors at 2 and 0. Under the new lines the anchor resolves to SECOND, which carries 258 and 167, the list is null again, and `fillInputs` gets the same two fields and bounds, so the texts and cursors are identical.

For `view_03c2`, both versions give range type 259, a height of 129 dip and a copy of the range options, and a chosen item goes into `etFirstMin` and `etFirstMax`. One timing detail does differ: the callback currently reads `anchor.id` when the item is tapped, whereas it will use the pair resolved when the event arrived. That matters only if a view's id is changed while its popup is open, and in that case matching the popup that is on screen is the more sensible answer.

The comments have to follow. The file header says the settings are chosen by anchor id, and it should now refer to the anchor's pair. The comment above `popupHeight` spells out 129 and 167 dip, which belong with the enum entries now, so it should keep only the remark about placement. The sentence about null bounds and cursors moves to `fillInputs`, while the note that unlisted anchors leave the fields alone stays with the callback.

A test should go through all six ids plus one unrelated id, and check the range type, whether a list is passed, and which two fields change after a selection. The unrelated id is the most valuable case, since it separates NONE from THIRD. A selection with one null bound should also be covered, to pin down that the matching field is cleared with its cursor at 0 while the other cursor sits at the end of its text.

@@ -2,8 +2,9 @@
  * Shows the fragment's range popup next to a range input when an Rx Long event arrives. accept
  * measures the anchor on screen. It then picks a bottom limit from the host activity's divider
  * view or from the screen height. Next it sets the popup's range type, option list, dismiss
- * listener and item callback by anchor id, and only then places the popup below or above the
- * anchor. A chosen item fills the min and max fields of the input pair that matches the anchor.
+ * listener and item callback, taking what differs between inputs from the anchor's InputPair, and
+ * only then places the popup below or above the anchor. A chosen item fills the min and max
+ * fields of that pair.
  * The popup is read from fragment.popupWindow, and its listeners are set again on every call.
  */
 package app.search.ui
@@ -18,6 +19,18 @@
 import io.reactivex.functions.Consumer
 class PopupShower<T>(private val fragment: SearchRingFragment, val anchor: EditText) :
     Consumer<Long> {
+    /**
+     * The input pair an anchor belongs to, with the fixed popup settings of that pair.
+     */
+    private enum class InputPair(val rangeType: Int, val popupHeightDip: Int) {
+        FIRST(259, 129),
+        SECOND(258, 167),
+        THIRD(257, 167),
+
+        // Any other anchor: the popup still opens, but a chosen item fills no field.
+        NONE(257, 167)
+    }
+
     /**
      * The Long value is ignored, so only the arrival of the event matters.
      */
@@ -35,50 +48,30 @@
         } else {
             ScreenUtils.getScreenHeight(fragment.mContext)
         }
-        // This height is used only to choose and compute placement: 129 dip for the first pair's
-        // anchors and 167 dip for all other anchors.
-        val popupHeight = if (anchor.id == R.id.view_03c2 || anchor.id == R.id.view_03bf) {
-            129.dipToPxInt(fragment.mContext)
-        } else {
-            167.dipToPxInt(fragment.mContext)
+        val pair = when (anchor.id) {
+            R.id.view_03bf, R.id.view_03c2 -> InputPair.FIRST
+            R.id.view_03c0, R.id.view_03c3 -> InputPair.SECOND
+            R.id.view_03c1, R.id.view_03c4 -> InputPair.THIRD
+            else -> InputPair.NONE
         }
+        // This height is used only to choose and compute placement.
+        val popupHeight = pair.popupHeightDip.dipToPxInt(fragment.mContext)
         val popup = fragment.popupWindow
-        val rangeType = when (anchor.id) {
-            R.id.view_03bf, R.id.view_03c2 -> 259
-            R.id.view_03c0, R.id.view_03c3 -> 258
-            else -> 257
-        }
         // Only the first pair's anchors get a copy of the view model's range options, and that
         // copy is null while those options are unset; every other anchor passes null.
         popup.setRanges(
-            rangeType,
-            if (anchor.id == R.id.view_03bf || anchor.id == R.id.view_03c2) fragment.vm.rangeOptions.value?.toMutableList() else null
+            pair.rangeType,
+            if (pair == InputPair.FIRST) fragment.vm.rangeOptions.value?.toMutableList() else null
         )
         popup.setOnDismissListener(CallbackDismissListener(InputTypeSetter(this)))
-        // Anchors outside the three listed pairs leave the fields unchanged. A null min or max
-        // clears its field, and each cursor moves to the end of the new text.
+        // Anchors outside the three listed pairs leave the fields unchanged.
         popup.itemSelectCallback = { bean ->
-            when (anchor.id) {
-                R.id.view_03bf, R.id.view_03c2 -> {
-                    fragment.binding.rangeInput.etFirstMin.setText(bean.min ?: "")
-                    fragment.binding.rangeInput.etFirstMax.setText(bean.max ?: "")
-                    fragment.binding.rangeInput.etFirstMax.setSelection(bean.max?.length ?: 0)
-                    fragment.binding.rangeInput.etFirstMin.setSelection(bean.min?.length ?: 0)
-                }
-
-                R.id.view_03c0, R.id.view_03c3 -> {
-                    fragment.binding.rangeInput.etSecondMin.setText(bean.min ?: "")
-                    fragment.binding.rangeInput.etSecondMax.setText(bean.max ?: "")
-                    fragment.binding.rangeInput.etSecondMax.setSelection(bean.max?.length ?: 0)
-                    fragment.binding.rangeInput.etSecondMin.setSelection(bean.min?.length ?: 0)
-                }
-
-                R.id.view_03c1, R.id.view_03c4 -> {
-                    fragment.binding.rangeInput.etThirdMin.setText(bean.min ?: "")
-                    fragment.binding.rangeInput.etThirdMax.setText(bean.max ?: "")
-                    fragment.binding.rangeInput.etThirdMax.setSelection(bean.max?.length ?: 0)
-                    fragment.binding.rangeInput.etThirdMin.setSelection(bean.min?.length ?: 0)
-                }
+            val inputs = fragment.binding.rangeInput
+            when (pair) {
+                InputPair.FIRST -> fillInputs(inputs.etFirstMin, inputs.etFirstMax, bean.min, bean.max)
+                InputPair.SECOND -> fillInputs(inputs.etSecondMin, inputs.etSecondMax, bean.min, bean.max)
+                InputPair.THIRD -> fillInputs(inputs.etThirdMin, inputs.etThirdMax, bean.min, bean.max)
+                InputPair.NONE -> Unit
             }
         }
         // Show below the anchor when it fits above the limit, otherwise above it
@@ -122,4 +115,14 @@
             )
         }
     }
+
+    /**
+     * A null min or max clears its field, and each cursor moves to the end of the new text.
+     */
+    private fun fillInputs(minInput: EditText, maxInput: EditText, min: CharSequence?, max: CharSequence?) {
+        minInput.setText(min ?: "")
+        maxInput.setText(max ?: "")
+        maxInput.setSelection(max?.length ?: 0)
+        minInput.setSelection(min?.length ?: 0)
+    }
 }
